Rework how the voice control edits an air conditioner's state. The rule for which stored temperature belongs to which mode is spelled out again for power on, power off, mode change, raise, lower and set, always through bare array positions. The copies already disagree: raising stops at 30, but setting a temperature only checks the lower limit of 16, so a spoken 45 is written into the state. We want the state layout and temperature rules stated once, and a requested temperature above 30 ignored just as one below 16 is. Everything else should behave as it does now.

The state of an air conditioner is a byte array that the voice rules change in place. Position 9 is the mode, position 8 the power flag, positions 3 to 6 hold one temperature for each of the modes 0, 1, 3 and 4, and position 11 repeats the temperature of the mode in use. None of these positions has a name, so anyone reading a rule has to carry the layout in their head.

The real trouble is the mapping from mode to temperature position. Open and close each walk through the same chain of comparisons, the mode rule repeats the pairs in its switch, and raise, lower and set each have four nearly identical branches. A correction to the mapping has to be made in all of them, and nothing warns if one is missed.

That risk has already produced an inconsistency. Raising only acts while the active temperature is below 30, and lowering only while it is above 16, so the two together describe a range of 16 to 30. Setting checks temp >= 16 in every branch and has no upper check at all. The set rule is therefore the one way to push the state outside the range that the step rules respect.

Take mode 0 with 24 in position 3 and a requested temperature of 45. Today 45 passes the check and lands in positions 3, 4, 5, 6 and 11. A later raise then does nothing, because 45 is not below 30, while a lower moves to 44, so the user has to step down many times to get back. A request of 300 is worse: the cast to byte turns it into 44, a number nobody asked for.

With the new code both requests leave the array as it was: 24 stays in position 3 and position 11 is untouched. A request of 30 is still written everywhere, and so is 16, because both limits are inclusive. A request of 15 is ignored, exactly as it is now.

I considered clamping 45 down to 30 instead. The present code already takes a position on out-of-range input, since a value below 16 is dropped and not lifted to 16. Treating the two ends differently would be harder to explain than either policy alone, so I follow the existing one. The spoken reply is a separate matter: controlAir replies with tts before it looks at the devices, so an ignored request probably still gets the usual confirmation, as a too-low one does. I leave that alone.

The smallest fix would be to add an upper comparison to the four branches of the set rule. It would close the gap, but it would also add four more copies of a limit that is already scattered, and the next adjustment would face the same problem. Since the cause is repetition, I prefer to state the mapping once and let every rule ask for it.

So one small method answers which position belongs to a mode. Modes 0, 1, 3 and 4 get positions 3, 4, 5 and 6, and every other value gets position 2. That last answer matches what open and close do in their final else, and what the airsupply case does when it copies position 2 into position 11. Refreshing the active temperature then becomes a single copy from whichever position comes back.

Position 2 needs care, because it is only ever a source. In mode 2 neither the step rules nor the set rule writes anything today, since none of their branches matches. The new step and set helpers therefore return early when the mapping gives that position. Without this, a raise in mode 2 would start altering the four temperatures, which would be a change nobody wants.

The step rules hold a subtler trap. It is tempting to compute the new temperature and reject it unless it lies between 16 and 30, but that is not what happens now. A state reporting 10 in mode 0 goes up to 11 today, because only the upper limit is tested on a raise, and a state at 40 can go down to 39. I keep each test one-sided and apply it to the current value, so a device outside the range can still be walked back into it.

For an ordinary step nothing moves. In mode 1 with 24 in position 4, a raise gives 25 in positions 3, 4, 5, 6 and 11, today and afterwards. At 30 it changes nothing, and at 16 a lower changes nothing. All four branches write the same value to the same five positions, only in a different order, so one writing method can replace them.

The mode rule has its own edge. An unknown mode name currently falls through the switch and leaves the bytes alone. If I set the mode inside the switch and refreshed position 11 after it, an unknown name would suddenly rewrite position 11. I therefore have each known name call a helper that stores the mode and refreshes together, so that an unrecognised name still touches nothing.

The remaining bare positions in this state are the selector at 0, which is compared when a reply arrives and again before sending, and the wind speed at 10. I give them names from the same list so that the layout really is in one place, without touching their comparisons. The bytes sent keep their positions and meanings, so the device protocol is unaffected. The new members are private, and the constructor that callers use with a type, a map, a module and the reply text keeps its signature.

A test should feed state arrays through the rules and check the bytes that come out. The most useful cases are set at 15, 16, 30, 31 and 300 in each of the four modes with a temperature of their own, the same rule in mode 2, raise at 29 and 30, lower at 17 and 16, and the out-of-range starts of 10 and 40. Open and close need one case per mode plus an unlisted mode value, and the mode rule needs an unknown name to prove that position 11 stays put.

@@ -53,6 +53,36 @@
     private List<HDLDevicesBean> newAirList = new ArrayList<>();
 
     /**
+     * Positions in the air-conditioner state array. AIR_TEMP_ACTIVE repeats the temperature of the
+     * active mode, and AIR_TEMP_OTHER is its source for modes without a temperature slot.
+     */
+    private static final int AIR_SELECTOR = 0;
+    private static final int AIR_TEMP_OTHER = 2;
+    private static final int AIR_TEMP_COLD = 3;
+    private static final int AIR_TEMP_HEAT = 4;
+    private static final int AIR_TEMP_AUTO = 5;
+    private static final int AIR_TEMP_DEHUMIDIFY = 6;
+    private static final int AIR_POWER = 8;
+    private static final int AIR_MODE = 9;
+    private static final int AIR_WIND_SPEED = 10;
+    private static final int AIR_TEMP_ACTIVE = 11;
+
+    /**
+     * Mode codes stored at AIR_MODE.
+     */
+    private static final byte MODE_COLD = 0;
+    private static final byte MODE_HEAT = 1;
+    private static final byte MODE_AIRSUPPLY = 2;
+    private static final byte MODE_AUTO = 3;
+    private static final byte MODE_DEHUMIDIFY = 4;
+
+    /**
+     * Temperature range that voice commands may ask for, both ends included.
+     */
+    private static final int AIR_MIN_TEMPERATURE = 16;
+    private static final int AIR_MAX_TEMPERATURE = 30;
+
+    /**
      * Builds an object with no module or parameters; getInstance is its only caller here.
      */
     public LocationControl() {
@@ -162,10 +192,9 @@
     }
 
     /**
-     * Edits the device state bytes in place and passes the whole array to controlAir. Index 9
-     * holds the mode code, indexes 3 to 6 hold the temperature for modes 0, 1, 3 and 4, and index
-     * 11 mirrors the temperature of the active mode. For mode 2 or any other mode value, index 2
-     * is copied into index 11 instead. Command data that is not a byte array is skipped, with no
+     * Edits the device state bytes in place and passes the whole array to controlAir. The AIR_
+     * constants name the positions, and airTemperatureSlot decides which temperature belongs to
+     * the active mode. Command data that is not a byte array is skipped, with no
      * send and no reply.
      */
     private void checkAirStatus(String ruleName, HDLDevicesBean bean) {
@@ -176,33 +205,13 @@
                 case "open_airconditioner":
                     // Sets the power flag, then refreshes index 11 from the active mode's slot so
                     // that the packet carries that mode's temperature.
-                    set[8] = 1;
-                    if (set[9] == 0) {
-                        set[11] = set[3];
-                    } else if (set[9] == 1) {
-                        set[11] = set[4];
-                    } else if (set[9] == 3) {
-                        set[11] = set[5];
-                    } else if (set[9] == 4) {
-                        set[11] = set[6];
-                    } else {
-                        set[11] = set[2];
-                    }
+                    set[AIR_POWER] = 1;
+                    refreshAirTemperature(set);
                     break;
                 case "close_airconditioner":
                     // Performs the same refresh as the open case, but clears the power flag.
-                    set[8] = 0;
-                    if (set[9] == 0) {
-                        set[11] = set[3];
-                    } else if (set[9] == 1) {
-                        set[11] = set[4];
-                    } else if (set[9] == 3) {
-                        set[11] = set[5];
-                    } else if (set[9] == 4) {
-                        set[11] = set[6];
-                    } else {
-                        set[11] = set[2];
-                    }
+                    set[AIR_POWER] = 0;
+                    refreshAirTemperature(set);
                     break;
                 case "open_airconditioner_mode":
                     // Mode names map to codes 0 to 4 in index 9. An unknown name or a missing mode
@@ -210,24 +219,19 @@
                     if (mMap.get("mode") != null) {
                         switch (mMap.get("mode").toString()) {
                             case "cold":
-                                set[9] = 0;
-                                set[11] = set[3];
+                                changeAirMode(set, MODE_COLD);
                                 break;
                             case "heat":
-                                set[9] = 1;
-                                set[11] = set[4];
+                                changeAirMode(set, MODE_HEAT);
                                 break;
                             case "airsupply":
-                                set[9] = 2;
-                                set[11] = set[2];
+                                changeAirMode(set, MODE_AIRSUPPLY);
                                 break;
                             case "auto":
-                                set[9] = 3;
-                                set[11] = set[5];
+                                changeAirMode(set, MODE_AUTO);
                                 break;
                             case "dehumidify":
-                                set[9] = 4;
-                                set[11] = set[6];
+                                changeAirMode(set, MODE_DEHUMIDIFY);
                                 break;
                         }
                     }
@@ -239,115 +243,20 @@
                 // in indexes 3, 4, 5, 6 and 11, while a value of 30 stays unchanged. Mode 2 has no
                 // slot here, so nothing is changed in that mode.
                 case "adjustUp_airconditioner_temperature":
-                    if (set[9] == 0) {
-                        if (set[3] < 30) {
-                            set[3]++;
-                            set[4] = set[3];
-                            set[5] = set[3];
-                            set[6] = set[3];
-                            set[11] = set[3];
-                        }
-                    } else if (set[9] == 1) {
-                        if (set[4] < 30) {
-                            set[4]++;
-                            set[3] = set[4];
-                            set[5] = set[4];
-                            set[6] = set[4];
-                            set[11] = set[4];
-                        }
-                    } else if (set[9] == 3) {
-                        if (set[5] < 30) {
-                            set[5]++;
-                            set[3] = set[5];
-                            set[4] = set[5];
-                            set[6] = set[5];
-                            set[11] = set[5];
-                        }
-                    } else if (set[9] == 4) {
-                        if (set[6] < 30) {
-                            set[6]++;
-                            set[3] = set[6];
-                            set[4] = set[6];
-                            set[5] = set[6];
-                            set[11] = set[6];
-                        }
-                    }
+                    raiseAirTemperature(set);
                     break;
                 // Mirrors the raise case with a floor of 16: in mode 0, a value of 17 becomes 16
                 // everywhere, and 16 stays unchanged.
                 case "adjustDown_airconditioner_temperature":
-                    if (set[9] == 0) {
-                        if (set[3] > 16) {
-                            set[3]--;
-                            set[4] = set[3];
-                            set[5] = set[3];
-                            set[6] = set[3];
-                            set[11] = set[3];
-                        }
-                    } else if (set[9] == 1) {
-                        if (set[4] > 16) {
-                            set[4]--;
-                            set[3] = set[4];
-                            set[5] = set[4];
-                            set[6] = set[4];
-                            set[11] = set[4];
-                        }
-                    } else if (set[9] == 3) {
-                        if (set[5] > 16) {
-                            set[5]--;
-                            set[3] = set[5];
-                            set[4] = set[5];
-                            set[6] = set[5];
-                            set[11] = set[5];
-                        }
-                    } else if (set[9] == 4) {
-                        if (set[6] > 16) {
-                            set[6]--;
-                            set[3] = set[6];
-                            set[4] = set[6];
-                            set[5] = set[6];
-                            set[11] = set[6];
-                        }
-                    }
+                    lowerAirTemperature(set);
                     break;
                 case "set_airconditioner_temperature":
                     if (mMap.get("temperature") != null) {
                         // Integer.parseInt throws NumberFormatException if the text is not a
-                        // number. Values below 16 are ignored, and in mode 2 nothing is written.
+                        // number. Values outside 16 to 30 are ignored, and in mode 2 nothing is
+                        // written.
                         int temp = Integer.parseInt(mMap.get("temperature").toString());
-                        if (set[9] == 0) {
-                            if (temp >= 16) {
-                                set[3] = (byte) temp;
-                                set[4] = set[3];
-                                set[5] = set[3];
-                                set[6] = set[3];
-                                set[11] = set[3];
-                            }
-                        } else if (set[9] == 1) {
-                            if (temp >= 16) {
-                                set[4] = (byte) temp;
-                                set[3] = set[4];
-                                set[5] = set[4];
-                                set[6] = set[4];
-                                set[11] = set[4];
-                            }
-                        } else if (set[9] == 3) {
-                            if(temp >= 16) {
-                                set[5] = (byte) temp;
-                                set[3] = set[5];
-                                set[4] = set[5];
-                                set[6] = set[5];
-                                set[11] = set[5];
-                            }
-                        } else if (set[9] == 4) {
-                            if(temp >= 16) {
-                                set[6] = (byte) temp;
-                                set[3] = set[6];
-                                set[4] = set[6];
-                                set[5] = set[6];
-                                set[11] = set[6];
-                            }
-                        }
+                        requestAirTemperature(set, temp);
                     }
                     break;
                 case "set_airconditioner_windspeed":
@@ -355,9 +264,9 @@
                 case "adjustDown_airconditioner_windspeed":
                     break;
                 case "adjustUp_airconditioner_windspeed":
-                    // Lowers index 10 by one, but never below 1.
-                    if (set[10] > 1) {
-                        set[10]--;
+                    // Lowers the stored wind speed by one, but never below 1.
+                    if (set[AIR_WIND_SPEED] > 1) {
+                        set[AIR_WIND_SPEED]--;
                     }
                     break;
                 case "open_airconditioner_function":
@@ -375,6 +284,80 @@
             // resends the current state unchanged.
             controlAir(set);
         }
+    }
+
+    /**
+     * Gives the position of the temperature that belongs to a mode. Airsupply and unknown modes
+     * have no slot of their own and yield AIR_TEMP_OTHER, which is only read, never written.
+     */
+    private static int airTemperatureSlot(byte mode) {
+        switch (mode) {
+            case MODE_COLD:
+                return AIR_TEMP_COLD;
+            case MODE_HEAT:
+                return AIR_TEMP_HEAT;
+            case MODE_AUTO:
+                return AIR_TEMP_AUTO;
+            case MODE_DEHUMIDIFY:
+                return AIR_TEMP_DEHUMIDIFY;
+            default:
+                return AIR_TEMP_OTHER;
+        }
+    }
+
+    /**
+     * Copies the temperature of the active mode into AIR_TEMP_ACTIVE.
+     */
+    private static void refreshAirTemperature(byte[] set) {
+        set[AIR_TEMP_ACTIVE] = set[airTemperatureSlot(set[AIR_MODE])];
+    }
+
+    private static void changeAirMode(byte[] set, byte mode) {
+        set[AIR_MODE] = mode;
+        refreshAirTemperature(set);
+    }
+
+    /**
+     * Tests only the upper limit, so a state below the range can still be raised into it.
+     */
+    private static void raiseAirTemperature(byte[] set) {
+        int slot = airTemperatureSlot(set[AIR_MODE]);
+        if (slot != AIR_TEMP_OTHER && set[slot] < AIR_MAX_TEMPERATURE) {
+            writeAirTemperature(set, set[slot] + 1);
+        }
+    }
+
+    /**
+     * Tests only the lower limit, so a state above the range can still be lowered into it.
+     */
+    private static void lowerAirTemperature(byte[] set) {
+        int slot = airTemperatureSlot(set[AIR_MODE]);
+        if (slot != AIR_TEMP_OTHER && set[slot] > AIR_MIN_TEMPERATURE) {
+            writeAirTemperature(set, set[slot] - 1);
+        }
+    }
+
+    /**
+     * Writes a temperature asked for by value; one outside the allowed range changes nothing.
+     */
+    private static void requestAirTemperature(byte[] set, int temperature) {
+        if (airTemperatureSlot(set[AIR_MODE]) == AIR_TEMP_OTHER) {
+            return;
+        }
+        if (temperature >= AIR_MIN_TEMPERATURE && temperature <= AIR_MAX_TEMPERATURE) {
+            writeAirTemperature(set, temperature);
+        }
+    }
+
+    /**
+     * Stores one temperature in all four mode slots and in AIR_TEMP_ACTIVE.
+     */
+    private static void writeAirTemperature(byte[] set, int temperature) {
+        set[AIR_TEMP_COLD] = (byte) temperature;
+        set[AIR_TEMP_HEAT] = (byte) temperature;
+        set[AIR_TEMP_AUTO] = (byte) temperature;
+        set[AIR_TEMP_DEHUMIDIFY] = (byte) temperature;
+        set[AIR_TEMP_ACTIVE] = (byte) temperature;
     }
 
     /**
@@ -404,7 +387,7 @@
                         hdlDevicesBeanNew.setName(item.getName());
                         hdlDevicesBeanNew.setType(item.getType());
                         if (commandData.SourceSubnetID == ((int) list.get(0)) && commandData.SourceDeviceID == (int) list.get(1)
-                                && commandData.AddBytes[0] == (int) list.get(2)) {
+                                && commandData.AddBytes[AIR_SELECTOR] == (int) list.get(2)) {
                                 hdlDevicesBeanNew.setCmd(commandData.AddBytes);
                                 // The reply array becomes set in checkAirStatus, and its byte 0
                                 // equals the selector. controlAir therefore sends the edited state
@@ -559,7 +542,7 @@
         StartVoice.getInstance().replyMsg(tts);
         for (HDLDevicesBean devicesBeen : this.bean.getDevices()) {
             List<Integer> list = (List<Integer>) devicesBeen.getCmd();
-            if (set[0] == list.get(2)) {
+            if (set[AIR_SELECTOR] == list.get(2)) {
                 try {
                     if (isLocalMac) {
                         CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[10], list.get(0), list.get(1),
